The segment-versus-box test only accepts a box centred on the origin, given as half-width and half-height. Callers have to shift the segment by the box centre first. That only works when the centre lands on whole numbers, so a box with an odd width or height, such as x from 0 to 3, cannot be described exactly. I would like to test a segment directly against a box given by its minimum and maximum corners, the same way the point test already takes its bounds. Existing calls with the centred form must keep returning exactly what they return today.

Today segmentIntersectsBox takes the two endpoints plus xMax and yMax, and it treats the box as the range -xMax..xMax by -yMax..yMax. It first computes an outcode for each endpoint with computeOutCode, where the left and bottom tests compare against -xMax and -yMax. If both outcodes share a bit, it rejects the segment at once. Otherwise it clips the parameter range [t1, t2] one axis at a time. The entry and exit parameters come from (-p1[it] - window[it]) for the low side and (-p1[it] + window[it]) for the high side, divided by the endpoint difference on that axis.

The weakness is the symmetric box. A caller whose box sits anywhere else has to translate the segment by the box centre and pass half extents. That is probably what the sprite code does now: it subtracts centerX and centerY and passes halfWidth and halfHeight. With integer arguments this only describes boxes whose span is even on both axes. A box from x = 0 to x = 3 has centre 1.5 and half-width 1.5, and neither fits in an int. The point test, isInsideRect, already takes arbitrary bounds in the order xMax, yMax, xMin, yMin, so the two tests describe boxes in different ways.

I want a segment test that takes both corners directly. I will make the general case the real implementation and have the centred method delegate to it with -xMax and -yMax as the minimum bounds. Writing a second, parallel clipping loop would duplicate the delicate t1/t2 logic. Converting the general box into a centre and half extents inside the class would bring back the same rounding problem. The new overload keeps the method name and adds two parameters, xMin and yMin, after xMax and yMax, which mirrors the parameter order of isInsideRect. The old signature has six ints and the new one has eight, so the two overloads cannot be confused.

The private computeOutCode gets xMin and yMin as well, placed after xMax and yMax in the same order. Its left and bottom comparisons become x < xMin and y < yMin. The inner loop no longer needs a single window array. I keep one array for the upper corner and one for the lower corner. The low-side parameter becomes (lower[it] - p1[it]) and the high-side one becomes (upper[it] - p1[it]), each divided by (p2[it] - p1[it]) as before.

For the centred call these are the same int expressions. lower[it] is -window[it], and -window[it] - p1[it] equals -p1[it] - window[it] under two's-complement wrap, so even overflow behaves identically. The outcode comparisons against xMin = -xMax are literally the old comparisons.

Take the centred call with segment (-5, 0) to (5, 0) and xMax = yMax = 2. The outcodes are 1 and 2. The present lines give t1 = (5 - 2) / 10 = 0.3 and t2 = (5 + 2) / 10 = 0.7, so the result is true. After delegation, lower is {-2, -2} and upper is {2, 2}. That gives t1 = (-2 + 5) / 10 = 0.3 and t2 = (2 + 5) / 10 = 0.7, again true, with the same floats.

Now take a case that is impossible today: the box x 0..3, y 0..1, and the vertical segment (3, -5) to (3, 5), which runs along the right edge. With the new overload, computeOutCode gives 4 for the first endpoint, since x = 3 is not greater than 3 and y = -5 is below 0, and 8 for the second. The x pass touches neither t. On the y axis, t1 = (0 + 5) / 10 = 0.5 and t2 = (1 + 5) / 10 = 0.6, so the result is true. The outcode comparisons are strict, so edge points count as inside. The javadoc of the new overload states this, and it also states that the minimum must not exceed the maximum. If xMin is greater than xMax, one point can carry both the left and the right bit, and the result is meaningless. I document this instead of throwing, to stay consistent with the existing method, which silently accepts a negative xMax.

The comment that each set bit is clear in the other outcode still holds, because the early rejection is unchanged, so the divisions stay by nonzero values. The try/catch around the loop stays as it is. The class comment currently says both tests use a centred box. That was never true of isInsideRect, and it becomes even less true now, so I rewrite it: the six-argument segment test uses the centred box, and the other tests take explicit bounds. The centred method's javadoc gains a sentence saying its box is centred on the origin. The javadoc stays in German, matching the file.

A test should pin down that the six-argument form gives identical results for a handful of crossing, touching and missing segments. It should also compare the eight-argument form, with the centred bounds spelled out, against those same results. It should cover an odd-width box like the one above, including a segment that only touches an edge and one that passes just outside it, such as x = 4 in the example. It should also cover a segment that lies fully inside the box, where both outcodes are 0 and the result is true without any clipping.

@@ -1,17 +1,19 @@
 /**
- * Both tests use a box centred on the origin, spanning -xMax to xMax and -yMax to yMax.
+ * Intersection tests against axis-aligned boxes. The six-argument segment test uses a box
+ * centred on the origin, spanning -xMax to xMax and -yMax to yMax; the other tests take the
+ * bounds of a box at any position.
  */
 public final class LineClipper {
-	private static int computeOutCode(int x, int y, int xMax, int yMax) {
+	private static int computeOutCode(int x, int y, int xMax, int yMax, int xMin, int yMin) {
 		int code = 0;         // initialised as being inside of clip window
 
-		if (x < -xMax) {        // to the left of clip window
+		if (x < xMin) {        // to the left of clip window
 			code |= 1;
 		}
 		if (x > xMax) {        // to the right of clip window
 			code |= 2;
 		}
-		if (y < -yMax) {        // below the clip window
+		if (y < yMin) {        // below the clip window
 			code |= 4;
 		}
 		if (y > yMax) {        // above the clip window
@@ -22,15 +24,28 @@
 	
 	/**
 	 * Prueft, ob die Strecke das Rechteck schneidet.
+	 * Das Rechteck ist um den Ursprung zentriert.
 	 */
 	public static boolean segmentIntersectsBox(int x1, int y1, int x2, int y2,
 											   int xMax, int yMax) {
+		return segmentIntersectsBox(x1, y1, x2, y2, xMax, yMax, -xMax, -yMax);
+	}
+	
+	/**
+	 * Prueft, ob die Strecke das Rechteck von (xMin, yMin) bis (xMax, yMax) schneidet.
+	 * Punkte auf dem Rand zaehlen als innerhalb. xMin darf nicht groesser als xMax sein,
+	 * yMin nicht groesser als yMax.
+	 */
+	public static boolean segmentIntersectsBox(int x1, int y1, int x2, int y2,
+											   int xMax, int yMax,
+											   int xMin, int yMin) {
 		int[] p1 = new int[]{ x1, y1 };
 		int[] p2 = new int[]{ x2, y2 };
-		int[] window = new int[]{ xMax, yMax };
+		int[] upper = new int[]{ xMax, yMax };
+		int[] lower = new int[]{ xMin, yMin };
 	
-		int outCode1 = computeOutCode(p1[0], p1[1], xMax, yMax);
-		int outCode2 = computeOutCode(p2[0], p2[1], xMax, yMax);
+		int outCode1 = computeOutCode(p1[0], p1[1], xMax, yMax, xMin, yMin);
+		int outCode2 = computeOutCode(p2[0], p2[1], xMax, yMax, xMin, yMin);
 		float t1 = 0;
 		float t2 = 1;
 		// Endpoints that share an outcode bit are rejected at once.
@@ -43,15 +58,15 @@
 			try {
 				for (int it = 0; it < 2; it++) {
 					if ((outCode1 & flag) != 0)
-						t1 = Math.max(t1, (float) (-p1[it] - window[it]) / (p2[it] - p1[it]));
+						t1 = Math.max(t1, (float) (lower[it] - p1[it]) / (p2[it] - p1[it]));
 					else if ((outCode2 & flag) != 0)
-						t2 = Math.min(t2, (float) (-p1[it] - window[it]) / (p2[it] - p1[it]));
+						t2 = Math.min(t2, (float) (lower[it] - p1[it]) / (p2[it] - p1[it]));
 					flag <<= 1;
 					
 					if ((outCode1 & flag) != 0)
-						t1 = Math.max(t1, (float) (-p1[it] + window[it]) / (p2[it] - p1[it]));
+						t1 = Math.max(t1, (float) (upper[it] - p1[it]) / (p2[it] - p1[it]));
 					else if ((outCode2 & flag) != 0)
-						t2 = Math.min(t2, (float) (-p1[it] + window[it]) / (p2[it] - p1[it]));
+						t2 = Math.min(t2, (float) (upper[it] - p1[it]) / (p2[it] - p1[it]));
 					flag <<= 1;
 				}
 			} catch (Exception exc){
